The upgrade check is only tested for a server that reports a newer version. Nothing checks that the app leaves users alone when the server's version is older. A check that wrongly nags every user on every launch would still pass today. A negative case is wanted.

Today the upgrade test sets the stub backend to "99.0" with `setLatestVersion`, builds `MainActivity` and polls the main looper. It waits until `ShadowDialog.getLatestDialog()` is an `UpgradeDialog`, then follows the download through to the installer intent. That only proves the dialog appears when it should. If the comparison between the server's version and the installed one were inverted, or dropped altogether, the dialog would appear for any reported version and this test would still pass.

I want a sibling test with the same setup but a version that is surely older than the app's, "0.1". It asserts that no `UpgradeDialog` shows up. I considered asserting on a "no update" toast or some other positive signal. The activity probably shows nothing at all in that case, so absence of the dialog is the only observable outcome I can rely on. I keep the same `setLatestVersion(version, notes, false)` call shape the existing test uses, so the stub is driven exactly as it already is.

The awkward part is that a negative check cannot stop early the way the positive loop does. That loop exits as soon as the dialog appears. The new loop has no such exit: it always runs 200 rounds of `idle()` followed by a 10 ms sleep, so the version check gets about two seconds to reach the UI. Only then do I look at the latest dialog. `getLatestDialog()` may be null, and `null instanceof UpgradeDialog` is false, so a plain `assertFalse` covers both "no dialog" and "some other dialog". I don't need the activity instance, so I only call `setup()` on the controller.

With "99.0" the existing test still expects an `UpgradeDialog` that is showing. With "0.1" the new test expects the latest dialog, after all 200 rounds, not to be an `UpgradeDialog`. The header comment describes the tests as "One test … The other test". That stops being true once there are three, so I reword it to describe the third case as well.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main tabbed activity against stub servers, which are started before
  * each test and stopped after it. One test presses back on the first tab. It checks the warning
  * toast, then shows that the warning lapses once the main looper clock moves past two seconds, and
- * that a second press right after a fresh warning finishes the activity. The other test makes the
+ * that a second press right after a fresh warning finishes the activity. A second test makes the
  * stub backend report a newer version and waits for the upgrade dialog. It then clicks the
  * dialog's confirm button and compares the file handed to the installer with the bytes the server
- * serves for that version.
+ * serves for that version. A third test reports an older version and checks that no upgrade
+ * dialog appears while the main looper is run for about two seconds.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
 
@@ -100,6 +101,19 @@
 		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	@Test
+	public void anOlderVersionOnTheServerOpensNoUpgradeDialog() throws Exception {
+		servers.backend().setLatestVersion("0.1", "修复若干问题", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// There is nothing to wait for here, so the loop always runs all 200 rounds of 10 ms,
+		// giving the version check about two seconds to reach the UI before the dialog is checked.
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+	}
+
 	/**
 	 * Sends only the ACTION_DOWN event; the activity's handling of that event alone drives the
 	 * warning and finish checks above.
